Callers that hold a confirm status, which is what order items and ebk replies carry, cannot raise a confirmation task or write a task log from it directly. Each caller must first turn the status into an audit type, decide what to do when there is no match, and pick the right createTask overload depending on whether it has a creation time. That sequence is easy to get subtly wrong, for example by passing a missing audit type straight through. The service should accept a confirm status for both task creation and task logging, and say clearly when nothing was created.

The interface exposes two separate halves of one job. createTask and createTaskLog take a Confirm_Enum.CONFIRM_AUDIT_TYPE, while the domain usually gives a confirm status. That status is a String, a Long, or it comes from convertConfirmStatusByEbk as a CONFIRM_STATUS. getAuditTypeByConfirmStatus(String) joins the two, but nothing in the contract ties them together. Every caller has to look up the audit type, handle a lookup that finds nothing, and then call one of two createTask overloads, depending on whether it wants an explicit createTime.

The weak spot is the unmatched case. A confirm status with no audit type probably makes the lookup return null. Nothing stops a caller from handing that null to createTask(objectId, workflowType, null, refreshType). What happens then depends on the implementation: perhaps a task with no audit type, perhaps an exception deep in the workflow. Neither is a clear signal back to the caller. The interface should own this composition, so the mapping and the "no task" outcome are decided in one place.

I want to add it without touching the implementing class, which lives elsewhere. A new abstract method would break that class until someone implements it. So I use default methods, which build only on members the interface already declares: getAuditTypeByConfirmStatus(String), the two createTask overloads and createTaskLog. That needs a Java 8 language level, which this project probably has. A nested static helper class would also work, but it reads worse than methods on the service itself.

I add a createTaskByConfirmStatus pair that mirrors the existing createTask pair. One takes objectId, workflowType, confirmStatus and refreshType; the other also takes a Date createTime. The four-argument form delegates to the five-argument form with a null createTime. The five-argument form resolves the audit type and returns null without creating anything when the lookup returns null. Otherwise it calls createTask. With a null createTime it calls the four-argument createTask, not the five-argument one with null. That keeps today's behaviour for callers that never pass a time, because the implementation may set its own default time in the four-argument path, and passing null may not mean the same thing.

For logging I add createTaskLogByConfirmStatus(objectId, workflowType, confirmStatus, remark). createTaskLog returns void, so a null return cannot signal "nothing written". The new method returns a boolean instead: false when the status maps to no audit type, true after it has called createTaskLog. I do not add an ebk-status variant. Going from CONFIRM_STATUS back to the String that getAuditTypeByConfirmStatus expects would mean guessing at the enum's string form. A caller with an ebk status can still chain convertConfirmStatusByEbk with the new methods once it knows that form.

Take a confirm status that the lookup maps to some audit type A. With a createTime T, the caller today writes the lookup, the null check and createTask(id, wf, A, rt, T). With the new method, createTaskByConfirmStatus(id, wf, status, rt, T) does the same and returns the same Long. Now take a status that maps to nothing. Today a careless caller calls createTask(id, wf, null, rt), and the result is whatever the implementation does with null. With the new method the result is a null Long, createTask is never called, and no workflow record exists. The log variant returns false and never calls createTaskLog.

Edge cases: a null confirmStatus goes to getAuditTypeByConfirmStatus unchanged. I deliberately do not add my own interpretation, so the lookup's existing handling decides. If the lookup throws for unknown values rather than returning null, that exception still reaches the caller, as it does today when callers do the lookup themselves. The null return of createTaskByConfirmStatus must stay distinct from a real task id. The existing createTask probably returns a non-null id on success, but that still has to be checked before callers rely on null as "skipped".

Apart from the methods themselves, the file's header comment should say that tasks and logs can be raised straight from a confirm status. The comment on the getAuditTypeByConfirmStatus overloads should say that the String overload now also drives these methods. After the change its mapping decides whether a task exists at all, and whoever edits that mapping needs to know that. No existing signature, return type or exception clause changes, so current implementations and callers compile as they do now.

A test should use a stub implementation with a controllable lookup. It should check three things. An unmapped status returns null from createTaskByConfirmStatus and false from createTaskLogByConfirmStatus, with no call to createTask or createTaskLog. A mapped status with a null createTime reaches the four-argument createTask. A mapped status with a createTime reaches the five-argument overload with the same Date.

@@ -1,6 +1,7 @@
 /*
  * Creates and completes confirmation tasks for order items and converts between confirm statuses,
- * ebk statuses and audit types.
+ * ebk statuses and audit types. Tasks and task logs can also be raised straight from a confirm
+ * status; the audit type is then resolved through getAuditTypeByConfirmStatus(String).
  */
 package com.alsaria.vst.back.client.ord.service;
 
@@ -28,13 +29,48 @@
 	 */
 	public Long createTask(Long objectId, Long workflowType, Confirm_Enum.CONFIRM_AUDIT_TYPE auditType, String refreshType,Date createTime);
 	/**
+	 * Creates a task for a confirm status instead of an audit type. Returns null, and creates
+	 * nothing, when the confirm status maps to no audit type.
+	 */
+	public default Long createTaskByConfirmStatus(Long objectId, Long workflowType, String confirmStatus, String refreshType) {
+		return createTaskByConfirmStatus(objectId, workflowType, confirmStatus, refreshType, null);
+	}
+	/**
+	 * Same as the four-argument createTaskByConfirmStatus with an explicit createTime; a null
+	 * createTime falls back to the createTask overload without one.
+	 */
+	public default Long createTaskByConfirmStatus(Long objectId, Long workflowType, String confirmStatus, String refreshType, Date createTime) {
+		Confirm_Enum.CONFIRM_AUDIT_TYPE auditType = getAuditTypeByConfirmStatus(confirmStatus);
+		if (auditType == null) {
+			return null;
+		}
+		if (createTime == null) {
+			return createTask(objectId, workflowType, auditType, refreshType);
+		}
+		return createTask(objectId, workflowType, auditType, refreshType, createTime);
+	}
+	/**
 	 * Writes a log entry that carries a remark instead of creating a task, and returns nothing.
 	 */
 	public void createTaskLog(Long objectId, Long workflowType, Confirm_Enum.CONFIRM_AUDIT_TYPE auditType,String remark);
+	/**
+	 * Writes the log entry for a confirm status. Returns false, and writes nothing, when the
+	 * confirm status maps to no audit type.
+	 */
+	public default boolean createTaskLogByConfirmStatus(Long objectId, Long workflowType, String confirmStatus, String remark) {
+		Confirm_Enum.CONFIRM_AUDIT_TYPE auditType = getAuditTypeByConfirmStatus(confirmStatus);
+		if (auditType == null) {
+			return false;
+		}
+		createTaskLog(objectId, workflowType, auditType, remark);
+		return true;
+	}
 	
 	/**
 	 * The two getAuditTypeByConfirmStatus overloads differ in both argument and result: a Long
 	 * status yields a String, and a String status yields a CONFIRM_AUDIT_TYPE enum.
+	 * The String overload also backs createTaskByConfirmStatus and createTaskLogByConfirmStatus:
+	 * a null result there means no task is created and no log is written.
 	 */
 	public String getAuditTypeByConfirmStatus(Long confirmStatus);
 
